When the native SDK returns an ad whose text fields or icon URL are present but empty, or whitespace only, the adapter passes them through as real assets. An empty icon URL still produces an icon image, and blank strings become a title, body or call-to-action. Downstream rendering then shows empty views, or tries to load an image from an empty address.

Blank values should be treated the same as missing ones, so those assets stay unset. Non-blank values should pass through exactly as they do today.

On success, `onAdLoaded` reads the renderer's `NativeAssets` and copies four values into a `MediatedNativeAdAssets.Builder`: the icon, title, body and call-to-action. The only check on any of them is `iconUrl != null`. That check decides whether a `MediatedNativeAdImage` is built from the URL with the SDK drawable attached. The three text values go straight from the getters into the setters.

So "missing" today means only `null`. An SDK that reports an absent field as an empty string gets a different result. For an empty icon URL, the adapter builds an image whose URL is `""` and hands it to the mediation layer as a real icon. For a title of `"  "`, the mediated ad carries a title that renders as a blank line. Either way the ad looks broken instead of leaving the slot out.

I want one rule for all four values: a missing, empty or whitespace-only value is absent. I will put that rule in a small private static helper, `nonBlank`, which returns `null` for such input and the original string otherwise. Each of the four getter results goes through it before use.

Keeping it in one helper means the icon condition needs no change. `iconUrl != null` now also covers the blank case because the helper has already turned blank into `null`. The same holds for the builder setters, which already receive `null` for absent assets today. The mediation side sees nothing new, only `null` in more of the situations where it belongs.

I considered adding `isEmpty()` checks inline at each use. That repeats the same test four times and invites drift between the icon and text paths. I also ruled out trimming non-blank values before passing them on. The task is to stop empty values from being treated as content, not to reformat SDK text. A title such as `" Play now"` keeps its exact characters. For the blank test I use `trim().isEmpty()` rather than `isBlank()`, because `isBlank()` needs a newer Java level than older Android runtimes provide.

Some edge cases need care. A `null` input still yields `null`, so the current behaviour for absent fields is unchanged. If the icon URL is blank but the SDK still supplies a drawable, that drawable is now dropped along with the icon. The image builder needs a URL, and the present code already drops the drawable when the URL is `null`, so this extends the existing rule rather than inventing a new one.

Two worked examples show the effect:
- With an icon URL of `""`, a title of `"   "`, a body of `"Great game"` and a call-to-action of `null`:
  - Today the assets hold an icon image with URL `""` plus the SDK drawable, a title of `"   "`, a body of `"Great game"` and no call-to-action.
  - Afterwards they hold no icon, no title, the same body and no call-to-action.
- With an icon URL of `"https-style url"` and a title of `"Play now"`, both paths give the same icon and title as before.

Nothing else about the callback changes. The default sponsored label, the shared renderer behind the media binder and the native ad object, error mapping, and impression and click relaying all stay as they are. The class header comment describes how assets are built on success, so it needs a short addition saying that blank values are left out. The inline comment above the icon check also needs rewording, since it currently speaks only of a missing URL.

A test should drive `onAdLoaded` with a renderer whose assets return an empty icon URL and a whitespace-only title. It should check that the assets handed to `onContentAdLoaded` have no icon and no title. A second case should confirm that non-blank values arrive unchanged, including leading or trailing spaces. The existing test file already builds this adapter with a host listener, so it is probably the natural place for both cases.

@@ -1,6 +1,7 @@
 /*
  * Turns native load results and events into calls on the mediation native listener. On success it
- * builds the mediated asset set from the renderer's assets and adds a default sponsored label. It
+ * builds the mediated asset set from the renderer's assets, leaving out any text or icon URL that
+ * is empty or whitespace only, and adds a default sponsored label. It
  * then hands the listener a native ad object that combines the renderer, the assets and a media
  * binder. SDK errors are mapped through the error mapper, with a fixed code-0 error when no error
  * object is given. Impressions and clicks are relayed, and a click also reports leaving the
@@ -61,16 +62,19 @@
         // below.
         DefaultMediatedAssetFactory assetFactory = new DefaultMediatedAssetFactory(this.context, null, null, 6, null);
 
-        String iconUrl = source.getIconUrl();
-        // Without an icon URL no icon image is set. With one, the SDK drawable is attached to an
-        // image built from that URL.
+        // A missing or blank icon URL leaves the icon unset, because an image built from an empty
+        // URL gives the renderer nothing to load. With a usable URL, the SDK drawable is attached
+        // to an image built from it.
+        String iconUrl = nonBlank(source.getIconUrl());
         MediatedNativeAdImage icon = (iconUrl != null)
             ? new MediatedNativeAdImage.Builder(iconUrl).setDrawable(source.getIconDrawable()).build()
             : null;
 
-        String title = source.getTitle();
-        String body = source.getBody();
-        String callToAction = source.getCallToAction();
+        // Blank text is treated like missing text, so the mediated ad leaves that asset unset
+        // rather than binding an empty title, body or button.
+        String title = nonBlank(source.getTitle());
+        String body = nonBlank(source.getBody());
+        String callToAction = nonBlank(source.getCallToAction());
         MediatedNativeAdAssets assets = new MediatedNativeAdAssets.Builder()
             .setIcon(icon)
             .setTitle(title)
@@ -108,4 +112,13 @@
         listener.onAdClicked();
         listener.onAdLeftApplication();
     }
+
+    // Returns null for a missing, empty or whitespace-only SDK value so the asset is left unset.
+    // Any other value is returned exactly as the SDK gave it, without trimming.
+    private static String nonBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
